Tapping a tab in the bottom bar can crash the screen or do needless work. If the user taps a tab they have not opened yet twice in quick succession, the second tap tries to add the same fragment to the container again before the first add has run, which the fragment manager rejects. Tapping the tab that is already showing hides it and shows it again in two separate steps. Switching tabs should survive rapid repeated taps. Re-tapping the visible tab should leave the screen untouched. The old tab should never be hidden in a separate step from the new tab appearing.

Today a tab click goes through onClick, which lazily creates the tab's fragment, records the old index from currentTab and calls switchFragment(from, to, fragment). switchFragment recolours the bar, stores the new index in currentTab, and then commits two transactions. The first comes from hideFragment(fromTab), which begins and commits its own transaction holding at most one hide. The second either shows the fragment or adds it to fl_Content. Which one it does depends only on fragment.isAdded().

That isAdded() check is the weak point. A commit in the support FragmentManager is asynchronous: it is queued and runs later on the main thread. Until then the fragment does not count as added. Take a user on home who taps the find tab twice before the main looper gets to the queue. The first tap creates findFragment, sets currentTab to 1, and commits hide(homeFragment) and then add(findFragment). The second tap reads from as 1 and to as 1. It commits hide(findFragment), finds isAdded() still false, and commits a second add(findFragment). When the queue runs, the second add meets a fragment that is already in the manager and throws. The same race exists for every lazily created tab, and for home too if the user taps before the add queued in initData has run.

The second problem is the re-click path. The comment in onClick already admits that tapping the visible tab gives from == to. The same fragment is then hidden in one transaction and shown in the next. The end state is right, but the screen does two pointless transactions and reapplies the same icons for nothing. More generally, splitting the hide and the show/add into two commits means the fragment manager handles them as two separate operations. Nothing in this class needs that split.

For the race I want switchFragment to flush whatever is still queued before it looks at isAdded(). fragmentManager.executePendingTransactions() does exactly that, and onClick always runs on the main thread outside any transaction, so the call is safe there. After the flush, isAdded() tells the truth: a fragment whose add was committed by an earlier tap or by initData now reports true, and the code shows it instead of adding it again. I considered tracking "add already requested" in a field per tab. That would add four more fields that must stay in step with the fragment fields, and it would duplicate state the manager already keeps. The flush fixes the cause rather than mirroring it.

For the re-click I want an early return when fromTab equals to and the fragment is added and not hidden. This check comes after the flush, so it sees the real state. With both conditions true the tab is already on screen. Recolouring, touching currentTab or committing anything would change nothing, so the method returns before updateTabIcons. I keep the isAdded and isHidden checks in the condition rather than testing fromTab == to alone. If the fragment for the current index ever were missing or hidden, the normal path would still restore it instead of silently doing nothing.

For the two commits I want one transaction per switch. hideFragment should stop owning a transaction. It will take the caller's FragmentTransaction, put the hide into it, and leave the commit to switchFragment. switchFragment then holds the hide of the old tab and the show or add of the new tab in the same commit. The method is private and has no other caller in the class, so changing its parameters touches nothing outside. Its existing rule stays: an index outside 0 to 3, or a tab whose fragment is still null, adds nothing to the transaction. The difference is that such an index no longer leads to an empty commit of its own.

One detail needs care inside the merged transaction. If fromTab equals to and the fragment is not added, putting a hide and an add of the same fragment in one transaction would leave it added but hidden. So switchFragment only calls hideFragment when fromTab differs from to. After the early return, that case only happens in the unusual situation where the current fragment is not on screen, and then the add or show alone is what is wanted.

Now the two examples under the new lines. A user on home taps find twice quickly. The first tap flushes nothing relevant, sees from 0 and to 1, and commits hide(homeFragment) with add(findFragment) as one transaction. The second tap flushes that transaction, so findFragment is added and visible. It sees from 1 and to 1 with isAdded() true and isHidden() false, and returns. There is no second add and no exception. A user on home who taps home gets from 0 and to 0. After the flush, homeFragment is added and shown, so the method returns without recolouring and without any transaction. Today that tap produces updateTabIcons(0, 0) and two commits.

Other behaviour stays as it is. The switch in onClick still creates fragments lazily and still sets selectedTab and passes the same from and to values. currentTab is still written only when a real switch happens, which is the only time it could change anyway, since from equals to in the skipped case. updateTabIcons keeps its rule of resetting all four tabs and then highlighting the index it is given. initData still queues the home add and the removal of restored fragments in its own transaction. The flush on the first click simply makes sure that transaction has run before any isAdded() check.

Several comments become false and have to be rewritten with the code. The header describes two fragment transactions per click. The currentTab Javadoc says hideFragment uses the field. The onClick comment describes the same fragment going through a hide and then a second transaction. The note in switchFragment talks about the field being overwritten before hideFragment runs. The hideFragment comment about committing an empty transaction no longer holds either. Each of these should describe the flush, the re-click no-op and the single commit instead.

A Robolectric test can pin this down without much setup, since the test already builds the activity with setup(). It should perform two clicks on llFind without idling the main looper in between. It should expect no exception and findFragment to end up added and not hidden, with homeFragment hidden. A second case should click llTabHome right after setup and assert that homeFragment stays shown and currentTab stays 0. A third should switch home, ranking, home and check that exactly one of the touched fragments is visible after each step.

@@ -2,10 +2,12 @@
  * Shows one of four tab fragments in the fl_Content container and highlights the matching tab in a
  * bottom bar of four icon-and-label pairs. Only the home fragment is created at startup; each
  * other tab's fragment is created the first time its tab is clicked and then kept in a field. A
- * click runs switchFragment, which recolours the bar, records the new index in currentTab and runs
- * two fragment transactions: one for the previous tab's fragment and one for the new fragment. The
- * currentTab field is the only link between clicks, so it must always match the fragment last
- * passed to switchFragment.
+ * click runs switchFragment, which first executes any fragment transaction still pending from an
+ * earlier click, so that a fragment whose add is already queued is never added a second time. A
+ * click on the tab that is already shown does nothing. Any other click recolours the bar, records
+ * the new index in currentTab and commits a single transaction that hides the previous tab's
+ * fragment and shows or adds the new one. The currentTab field is the only link between clicks, so
+ * it must always match the fragment last passed to switchFragment.
  */
 package com.renvidor.gamebox.activity.tempactivity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Index of the tab last switched to (0 home, 1 find, 2 ranking, 3 me). onClick reads it as the
-     * "from" tab, and hideFragment uses it to pick which fragment goes into its transaction.
+     * "from" tab, and switchFragment passes that index to hideFragment to pick which fragment is
+     * hidden. It is left unchanged when the clicked tab is the one already shown.
      */
     public int currentTab = 0;
     /**
@@ -136,8 +139,10 @@
         int to;
         // Each case creates its fragment if it is missing, sets selectedTab, and passes the old
         // and new indices to switchFragment. For example, clicking ranking while on home passes
-        // from 0 and to 2. Clicking the tab that is already shown gives from == to, so the same
-        // fragment goes through hideFragment and then through the second transaction.
+        // from 0 and to 2. Clicking the tab that is already shown gives from == to, and
+        // switchFragment then leaves the icons and fragments as they are. Repeated quick clicks
+        // on a tab that is not yet added are safe, because switchFragment runs pending
+        // transactions before deciding between show and add.
         switch (id) {
             case R.id.ll_tabHome:
                 if (homeFragment == null) {
@@ -182,14 +187,25 @@
      * 切换Fragment
      */
     private void switchFragment(int fromTab, int to, Fragment fragment) {
+        // A commit only runs later on the main thread, so a fragment whose add was committed by an
+        // earlier click (or by initData) still reports isAdded() false until then. Running the
+        // pending transactions first keeps a quick second click from adding it twice.
+        fragmentManager.executePendingTransactions();
+        // Clicking the tab that is already on screen changes nothing: no icons, no transaction.
+        if (fromTab == to && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
         // The field is overwritten with the new index before hideFragment runs, so hideFragment
         // receives the old index from the parameter.
         updateTabIcons(fromTab, to);
         this.currentTab = to;
-        // 先隐藏当前的Fragment
-        hideFragment(fromTab);
+        // The hide of the old tab and the show or add of the new one go into one transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // 先隐藏当前的Fragment (never the fragment about to be shown)
+        if (fromTab != to) {
+            hideFragment(transaction, fromTab);
+        }
         // 更新当前最新Fragment
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Fragments for which isAdded() is true go to transaction.show. All others are passed to
         // transaction.add with the fl_Content container, the same call initData makes for the home
         // tab.
@@ -205,13 +221,13 @@
     /**
      * 根据不同下标隐藏
      *
+     * @param transaction
+     *            the caller's transaction, which the caller commits
      * @param tabIndex
      *            页卡下标
      */
-    private void hideFragment(int tabIndex) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // An index outside 0 to 3 matches no branch, so commit() is called on an empty transaction.
+    private void hideFragment(FragmentTransaction transaction, int tabIndex) {
+        // An index outside 0 to 3 matches no branch, so nothing is added to the transaction.
         if (tabIndex == 0) {
             if (homeFragment != null) {
                 transaction.hide(homeFragment);
@@ -229,7 +245,6 @@
                 transaction.hide(meFragment);
             }
         }
-        transaction.commit();
     }
 
     /**
